The content method of RestartLambda is one long switch that mixes five unrelated bodies. Variant 0 interleaves its alpha animation, a remembered graphics-layer block and box emission in a single run of group starts and ends. The flag arithmetic feeding the spec lambda is an opaque mask expression that a comment has to prove always yields 0. invoke repeats the same call five times. The file should be restructured so each variant's work, and each part of variant 0, can be read and changed on its own. Composition groups, call order, arguments and results must stay exactly as they are.

Today content copies all six fields into locals and then switches on variant. Case 0 runs for about a hundred lines. It opens a replaceable group with key -1338768149 and a nested one with -142660079. Inside those it opens and closes a -438678252 group twice, once for the current state and once for the target state. It then calls animateFloatTransition, closes the two outer groups, and runs a remember block under 1157296644. Only after all that does it reach the box node. Cases 2, 3 and the default are each a single call with casts, and case 1 is a null check followed by one call. They sit in the same switch, so they are hard to find in the shadow of case 0.

The main weakness is readability at the point where mistakes are most costly. The group keys and the order of start and end calls have to stay balanced. The current layout hides which end closes which start, and a comment has to explain it. Pulling the alpha animation into its own method lets that method open both outer groups and close both before it returns. The balance is then visible within one short block instead of across thirty interleaved lines.

The flag arithmetic is the second problem. stateFlags is changedFlags & 14. shiftedFlags is stateFlags << 3. animationFlags combines four masked terms. The existing comment already shows that animationFlags equals stateFlags, because shiftedFlags is at most 112 and none of the masks 57344, 896 or 7168 overlap it. What reaches the spec lambda is animationFlags >> 3 & 112. Java gives the shift higher precedence than the and, so this is (stateFlags >> 3) & 112. I can write the same value directly as (this.changedFlags & 14) >> 3 & 112. That expression equals the old one for every input and drops two dead intermediates.

Two examples show the values. With changedFlags 14, the old path gives stateFlags 14 and shiftedFlags 112. animationFlags is 0 | (14 | 0 | 0), which is 14, and 14 >> 3 & 112 is 1 & 112, which is 0. The new expression gives 14 >> 3, which is 1, and 1 & 112 is again 0. With changedFlags 6, the old path gives 6, then 48, then 6, and 6 >> 3 & 112 is 0. The new expression gives 6 >> 3, which is 0, and 0 & 112 is 0. The spec lambda receives 0 either way. I keep a comment that says so, and I keep the existing remark that ThreeArgDispatchLambda variant 0 only unboxes that argument.

The per-state alpha reads become a small helper that takes the state and the ComposerImpl. It opens -438678252, compares the state with tertiary through Intrinsics.areEqual, closes the group and returns 1 or 0. Call order is preserved. Java evaluates the argument before the call, so getCurrentState still runs before the group opens. getTargetState runs only after the first group has closed. This matches the old sequence exactly. Boxing of the target alpha now happens just after its helper call rather than inline in the animateFloatTransition argument list. Boxing is pure, so nothing observable moves.

The remember block becomes a second helper. It opens 1157296644, checks changed on the animated value object, reads rememberedValue, and builds a StateLambda when the value changed or the slot is Empty. It then closes the group and returns the block cast to h9.Function1. The old code applied that same cast at the graphicsLayer call. No composer call lies between the end of the group and the cast, so moving the cast into the helper changes nothing.

I considered moving the whole of variant 0, box emission included, into its own method. The box part is a straight line of node creation and setImpl calls with no inner decisions. It already reads cleanly, and moving it would change its indentation without making it clearer. So the box part stays inline in content. The skip check also stays in content, because it is the one place where the incoming changed value matters. Keeping it next to the switch makes that fact obvious.

Cases 1, 2, 3 and the default each become a named method that reads the fields directly. forwardToLambda keeps its checkNotNullParameter call with "nc". It passes tertiary, secondary and quaternary in that order and forces bit 0 without updateChangedFlags, exactly as before. The three restart methods share one small helper that returns updateChangedFlags(changedFlags | 1). The casts are still evaluated before that helper runs, as they were before. The default branch still catches every variant other than 0 to 3, negatives included. I do not add validation there. Callers may rely on any such value running ColorNameRow, and changing that is not what this work is about.

Once cases 2, 3 and the default leave content, the secondary local in content is no longer used. Its only remaining reader is the spec cast, which moves into the alpha helper and reads this.secondary there. I drop that local. The other locals, primary, tertiary, quaternary and changedFlags, are all still read by case 0, including the changedFlags >> 9 & 112 passed to the content lambda.

invoke collapses from five identical branches to one call to content followed by the Unit singleton. The cast of p2 to Number and intValue stay, so a non-Number p2 still fails with the same ClassCastException. The return value is unchanged.

Several comments describe where things live, and they have to follow the code. The variant field comment says variants 0 to 3 have their bodies in content, which stops being true. The first constructor's comment says content reads the spec and state back, but now the alpha helper does. The third constructor's comment says that case 1 restores the p1, p2, p3 order, and that order is now restored in forwardToLambda. I update all three, and the content javadoc gains a sentence describing the split.

Nothing public changes. The fields, all three constructors, content's signature and invoke's behaviour are the same. The new methods are private. No imports change, because every type still has a reader: TwoWayConverter and o1_2 in the alpha helper, ShowItems, ColorItem, List and ColorListState in the restart methods, and MeasurePolicy in the box code.

Tests should record the sequence of group starts and ends on a fake ComposerImpl for variant 0. They should cover states equal to tertiary and states that differ, in both the current and target positions, and compare the sequence against the current code. A test should also pin that the spec lambda receives 0 for changedFlags such as 0, 6, 14 and 15. For variants 1 to 3, and for a default value such as 4 or -1, the composable should be called with the same arguments and the same flag value as today. Finally, invoke should return w8.Unit.INSTANCE for every variant.

The risk lies in group balance, so I check it once more. The alpha helper opens two groups itself, and each per-state call opens and closes one of its own. It closes both outer groups before returning. The remember helper opens and closes one group. Content then opens 733328855 and continues as before, so the composer is at the same depth at every boundary as it was in the single-switch version.

@@ -39,7 +39,8 @@
 // Several unrelated composable bodies share this class; variant selects which one runs.
 public final class RestartLambda extends kotlin.jvm.internal.Lambda<Object> implements h9.Function2 {
     /**
-     * Variants 0–3 have their own bodies in content. Any other value runs ColorNameRow.
+     * Variant 0 builds its box in content and variants 1–3 have their own restart methods. Any
+     * other value runs ColorNameRow.
      */
     public final int variant;
     /**
@@ -58,7 +59,7 @@
 
     /**
      * Fixes variant 0. The spec goes into secondary and the compared state into tertiary, and
-     * content reads them back from those slots.
+     * animateAlpha and alphaFor read them back from those slots.
      */
     public RestartLambda(Transition transition, int changedFlags, FiniteAnimationSpec animationSpec, Object state, h9.Function3 content) {
         // Arity 2 matches invoke's composer and changed parameters.
@@ -86,8 +87,8 @@
     }
 
     /**
-     * p1 is stored in tertiary and p2 in secondary. Case 1 passes tertiary, secondary, quaternary,
-     * which restores the order p1, p2, p3. The two places must change together.
+     * p1 is stored in tertiary and p2 in secondary. forwardToLambda passes tertiary, secondary,
+     * quaternary, which restores the order p1, p2, p3. The two places must change together.
      */
     public RestartLambda(t0.c_2 lambda, Object p1, Object p2, Object p3, int changedFlags) {
         super(2);
@@ -100,13 +101,13 @@
     }
 
     /**
-     * Only variant 0 reads changed, and only for its skip check.
+     * Only variant 0 reads changed, and only for its skip check. Variant 0 builds its box here;
+     * every other variant hands off to one restart method.
      */
     public final void content(Composer composer, int changed) {
         int variant = this.variant;
         Object quaternary = this.quaternary;
         Object tertiary = this.tertiary;
-        Object secondary = this.secondary;
         int changedFlags = this.changedFlags;
         Object primary = this.primary;
         switch (variant) {
@@ -123,53 +124,13 @@
                     }
                 }
                 Transition transitionState = (Transition) primary;
-                // Variant 0 of ThreeArgDispatchLambda wraps the stored spec so that it can act as
-                // the transition's spec lambda.
-                ThreeArgDispatchLambda transitionSpec = new ThreeArgDispatchLambda(0, (FiniteAnimationSpec) secondary);
-                // Only the bits under mask 14 of the stored flags go into the animation flags.
-                int stateFlags = changedFlags & 14;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceableGroup(-1338768149);
-                TwoWayConverter floatConverter = o1_2.a;
-                int shiftedFlags = stateFlags << 3;
-                // stateFlags is at most 14, so shiftedFlags is at most 112 and none of the masks
-                // 57344, 896 or 7168 match; animationFlags therefore equals stateFlags. For
-                // example, 14 shifts to 112 and still gives 14, and the later shift by 3 with mask
-                // 112 gives 1 & 112, which is 0.
-                int animationFlags = shiftedFlags & 57344 | (stateFlags & 14 | shiftedFlags & 896 | shiftedFlags & 7168);
-                composerImpl2.startReplaceableGroup(-142660079);
-                Object currentState = transitionState.getCurrentState();
-                composerImpl2.startReplaceableGroup(-438678252);
-                // Alpha is 1 when a state equals tertiary, otherwise 0. With current A, target B
-                // and tertiary B it animates from 0 to 1. With tertiary A it goes from 1 to 0.
-                float currentAlpha = Intrinsics.areEqual(currentState, tertiary) ? 1.0f : 0.0f;
-                composerImpl2.end(false);
-                Float initialAlpha = Float.valueOf(currentAlpha);
-                Object targetState = transitionState.getTargetState();
-                composerImpl2.startReplaceableGroup(-438678252);
-                float targetAlpha = Intrinsics.areEqual(targetState, tertiary) ? 1.0f : 0.0f;
-                composerImpl2.end(false);
-                // ThreeArgDispatchLambda variant 0 only unboxes the flag argument, so the flags computed
-                // above do not change the spec it returns.
-                h1_2 animateFloatTransition = ColorSheetKt.animateFloatTransition(transitionState, initialAlpha, Float.valueOf(targetAlpha), (FiniteAnimationSpec) transitionSpec.invoke(transitionState.getSegment(), composer, animationFlags >> 3 & 112), floatConverter, "FloatAnimation", composer);
-                // These two ends close the two outer groups opened at the start of this branch,
-                // innermost first; the per-state groups were already closed right after use.
-                composerImpl2.end(false);
-                composerImpl2.end(false);
-                composerImpl2.startReplaceableGroup(1157296644);
-                boolean alphaChanged = composerImpl2.changed(animateFloatTransition);
-                Object rememberedValue = composerImpl2.rememberedValue();
-                // The graphics-layer block is rebuilt only when the animated value object changes.
-                if (alphaChanged || rememberedValue == j3.i_2.Empty) {
-                    // StateLambda variant 0 wraps the animated value object; remembering it keeps
-                    // one block per value object across recompositions.
-                    rememberedValue = new StateLambda(animateFloatTransition, 0);
-                    composerImpl2.updateRememberedValue(rememberedValue);
-                }
-                composerImpl2.end(false);
+                // The alpha is 1 for the state equal to tertiary and 0 for any other state; the
+                // groups it opens are all closed again before animateAlpha returns.
+                h1_2 animateFloatTransition = animateAlpha(transitionState, composer);
                 // The remembered block becomes a graphicsLayer modifier, which is then
                 // materialized and applied to the box node.
-                y0.Modifier graphicsLayer = androidx.compose.ui.graphics.a_2.graphicsLayer((h9.Function1) rememberedValue);
+                y0.Modifier graphicsLayer = androidx.compose.ui.graphics.a_2.graphicsLayer(rememberLayerBlock(animateFloatTransition, composer));
                 h9.Function3 function3 = (h9.Function3) quaternary;
                 composerImpl2.startReplaceableGroup(733328855);
                 // The box measure policy uses TopStart alignment and is obtained through the
@@ -215,50 +176,124 @@
                 app.work.NodeHelper.endNode(composerImpl2, false, true, false, false);
                 return;
             case 1:
-                // Variant 1 has no skip check and always calls the lambda with bit 0 forced on.
-                // Unlike variants 2 to 4, its flags do not pass through updateChangedFlags.
-                Intrinsics.checkNotNullParameter(composer, "nc");
-                ((t0.c_2) primary).invoke(this.tertiary, this.secondary, this.quaternary, composer, changedFlags | 1);
+                forwardToLambda(composer);
                 return;
             case 2:
-                // The stored flags, with the lowest bit forced, pass through updateChangedFlags
-                // before the composable is called again.
-                s5.ColorCardKt.ColorCardItem((ShowItems) primary, (ColorItem) secondary, (h9.Function1) tertiary, (h9.Function1) quaternary, composer, y8.b_2.updateChangedFlags(changedFlags | 1));
+                restartColorCardItem(composer);
                 return;
             case 3:
-                // Follows the same pattern as variant 2, with the sheet composable and a
-                // DetailBuilder in the second slot.
-                ColorSheetKt.ColorSheet((ShowItems) primary, (app.colorscheme.DetailBuilder) secondary, (h9.Function1) tertiary, (h9.Function1) quaternary, composer, y8.b_2.updateChangedFlags(changedFlags | 1));
+                restartColorSheet(composer);
                 return;
             default:
-                // Every variant above 3, and any negative one, reaches this call, so such an
-                // instance must hold two strings, a list and a ColorListState.
-                ComposableLambdaFactory.ColorNameRow((String) primary, (String) secondary, (List) tertiary, (ColorListState) quaternary, composer, y8.b_2.updateChangedFlags(changedFlags | 1));
+                // Every variant above 3, and any negative one, reaches this call.
+                restartColorNameRow(composer);
                 return;
         }
+    }
+
+    /**
+     * Animates variant 0's alpha along the transition, using the spec stored in secondary. Opens
+     * its own groups and closes them all before returning.
+     */
+    private h1_2 animateAlpha(Transition transitionState, Composer composer) {
+        // Variant 0 of ThreeArgDispatchLambda wraps the stored spec so that it can act as the
+        // transition's spec lambda.
+        ThreeArgDispatchLambda transitionSpec = new ThreeArgDispatchLambda(0, (FiniteAnimationSpec) this.secondary);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-1338768149);
+        TwoWayConverter floatConverter = o1_2.a;
+        // Only the bits under mask 14 of the stored flags reach the animation. Shifting them right
+        // by 3 leaves at most 1, and masking with 112 then gives 0; for example 14 gives 1 & 112,
+        // which is 0.
+        int specFlags = (this.changedFlags & 14) >> 3 & 112;
+        composerImpl.startReplaceableGroup(-142660079);
+        // With current A, target B and tertiary B the alpha animates from 0 to 1. With tertiary A
+        // it goes from 1 to 0.
+        Float initialAlpha = Float.valueOf(alphaFor(transitionState.getCurrentState(), composerImpl));
+        Float targetAlpha = Float.valueOf(alphaFor(transitionState.getTargetState(), composerImpl));
+        // ThreeArgDispatchLambda variant 0 only unboxes the flag argument, so specFlags does not
+        // change the spec it returns.
+        h1_2 animateFloatTransition = ColorSheetKt.animateFloatTransition(transitionState, initialAlpha, targetAlpha, (FiniteAnimationSpec) transitionSpec.invoke(transitionState.getSegment(), composer, specFlags), floatConverter, "FloatAnimation", composer);
+        // These two ends close the two groups opened above, innermost first; the per-state groups
+        // are closed inside alphaFor.
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return animateFloatTransition;
+    }
+
+    /**
+     * Reads one state of variant 0's transition inside its own group: 1 when it equals tertiary,
+     * otherwise 0.
+     */
+    private float alphaFor(Object state, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-438678252);
+        float alpha = Intrinsics.areEqual(state, this.tertiary) ? 1.0f : 0.0f;
+        composerImpl.end(false);
+        return alpha;
+    }
+
+    /**
+     * Remembers variant 0's graphics-layer block. It is rebuilt only when the animated value object
+     * changes, so one block is kept per value object across recompositions.
+     */
+    private h9.Function1 rememberLayerBlock(h1_2 animateFloatTransition, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean alphaChanged = composerImpl.changed(animateFloatTransition);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (alphaChanged || rememberedValue == j3.i_2.Empty) {
+            // StateLambda variant 0 wraps the animated value object.
+            rememberedValue = new StateLambda(animateFloatTransition, 0);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.end(false);
+        return (h9.Function1) rememberedValue;
+    }
+
+    /**
+     * Variant 1 has no skip check and always calls the lambda with bit 0 forced on. Unlike the
+     * restart methods below, its flags do not pass through updateChangedFlags.
+     */
+    private void forwardToLambda(Composer composer) {
+        Intrinsics.checkNotNullParameter(composer, "nc");
+        ((t0.c_2) this.primary).invoke(this.tertiary, this.secondary, this.quaternary, composer, this.changedFlags | 1);
+    }
+
+    /**
+     * The stored flags, with the lowest bit forced, pass through updateChangedFlags before a
+     * composable is called again.
+     */
+    private int restartFlags() {
+        return y8.b_2.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Variant 2 calls ColorCardItem again with the stored arguments.
+     */
+    private void restartColorCardItem(Composer composer) {
+        s5.ColorCardKt.ColorCardItem((ShowItems) this.primary, (ColorItem) this.secondary, (h9.Function1) this.tertiary, (h9.Function1) this.quaternary, composer, restartFlags());
+    }
+
+    /**
+     * Variant 3 follows the same pattern, with the sheet composable and a DetailBuilder in the
+     * second slot.
+     */
+    private void restartColorSheet(Composer composer) {
+        ColorSheetKt.ColorSheet((ShowItems) this.primary, (app.colorscheme.DetailBuilder) this.secondary, (h9.Function1) this.tertiary, (h9.Function1) this.quaternary, composer, restartFlags());
+    }
+
+    /**
+     * Every other variant must hold two strings, a list and a ColorListState.
+     */
+    private void restartColorNameRow(Composer composer) {
+        ComposableLambdaFactory.ColorNameRow((String) this.primary, (String) this.secondary, (List) this.tertiary, (ColorListState) this.quaternary, composer, restartFlags());
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every branch does the same thing. The per-variant choice happens inside content.
-        switch (this.variant) {
-            case 0:
-                // p2 must be a Number. Its int value becomes the changed mask, and every variant
-                // returns the w8 Unit singleton.
-                content((Composer) p1, ((Number) p2).intValue());
-                return w8.Unit.INSTANCE;
-            case 1:
-                content((Composer) p1, ((Number) p2).intValue());
-                return w8.Unit.INSTANCE;
-            case 2:
-                content((Composer) p1, ((Number) p2).intValue());
-                return w8.Unit.INSTANCE;
-            case 3:
-                content((Composer) p1, ((Number) p2).intValue());
-                return w8.Unit.INSTANCE;
-            default:
-                content((Composer) p1, ((Number) p2).intValue());
-                return w8.Unit.INSTANCE;
-        }
+        // p2 must be a Number. Its int value becomes the changed mask, and every variant returns
+        // the w8 Unit singleton. The per-variant choice happens inside content.
+        content((Composer) p1, ((Number) p2).intValue());
+        return w8.Unit.INSTANCE;
     }
 }
